Templates can Base64-encode a span with %b64%…%/b64%, but the result always ends in a newline (and long values are broken into lines). Some devices want the encoded value inline, for example inside a JSON field or header, where that newline breaks the request. Template authors need a way to ask for single-line Base64 with no line breaks. Existing tags must keep working exactly as before.

Today there are two Base64 forms in the expander. The %b64% loop finds the text between the markers with MyAV.regexFind and replaces the whole span with Base64.encodeToString(…, Base64.DEFAULT). The comment beside it already says that DEFAULT leaves a trailing newline in the output. The %b64l% loop uses the same flag and puts a length char and a control char in front. Neither lets a template get bare Base64. A template that wraps a value in %b64% and then goes on with a quote, a brace or a header separator gets a stray newline in the middle of the payload.

I could change the %b64% loop to use Base64.NO_WRAP, but that is not safe. Device templates stored in the product data, and the handshake and command strings built from them, probably depend on the trailing newline as a line terminator. The %b64l% length char is computed from the encoded length, newline included. So existing output has to stay byte for byte the same. Instead I add a third tag, %b64n%…%/b64n%, handled by its own loop that copies the %b64% loop exactly and only swaps the flag for Base64.NO_WRAP. The tag names do not clash. "%b64n%" does not contain "%b64%" as a substring, and "%/b64n%" does not contain "%/b64%". So the existing loops' contains checks never match the new markers, and the new loop never matches theirs. Base64 is already imported and already used in this file, so nothing new is pulled in.

I place the new loop straight after the %b64% loop and before the <devicemac> replacement, so it behaves like %b64%. Placeholders already expanded above it (model name, device IP, control chars, Samsung ids, encrypted spans) are substituted before encoding. <devicemac> inside the span is not, which matches the %b64% behaviour. The error path is also kept the same: an UnsupportedEncodingException prints the stack trace and replaces the span with an empty string. The loop relies on regexFind the same way the sibling loops do, so a closing tag that comes before its opening tag is no better or worse handled than today. I also document the three encoding tags in the class comment so the difference between them is written down where template authors will look.

For example, take the input "x%b64n%ab%/b64n%y". With the present lines none of the loops match, so it comes out literally as "x%b64n%ab%/b64n%y". With the new loop it becomes "xYWI=y". By comparison, "x%b64%ab%/b64%y" still gives "xYWI=\ny", newline and all.

A test should check three things. The %b64n% span encodes to the NO_WRAP string with no '\n' anywhere, including for input longer than one DEFAULT line. Several %b64n% spans in one template are all replaced. Templates that use only %b64% or %b64l% come out exactly as they do now. Callers such as the command sender, the device loader and the discovery broadcaster need no change, because they just pass templates through.

@@ -11,6 +11,11 @@
 
 /**
  * Expands placeholders and inline encodings in a command template.
+ *
+ * Supported encoding tags:
+ * %b64%text%/b64%   - Base64 (default flags, ends with a newline)
+ * %b64n%text%/b64n% - Base64 on a single line, without any newline
+ * %b64l%text%/b64l% - Base64 prefixed with its length char and ;Dc00;
  */
 public class TemplateExpander {
 
@@ -145,6 +150,25 @@
 
             };
 
+            // encode %b64n% data on a single line
+            while (newtext.contains("%b64n%")==true && newtext.contains("%/b64n%")) {
+
+                // find and replace %b64n% data
+                target = MyAV.regexFind("(?<=%b64n%)(.*?(?=(%/b64n%)))", newtext);
+
+                // encode without line wrapping and without the trailing newline
+                try {
+                    replacement = Base64.encodeToString(target.getBytes("UTF-8"), Base64.NO_WRAP);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    replacement = "";
+                }
+
+                // replace with the encoded value
+                newtext = newtext.replace("%b64n%" + target + "%/b64n%", replacement);
+
+            };
+
             // get mac address of device
             if (newtext.contains("<devicemac>")) {
                 // If deviceMacAddress is null, replace throws a NullPointerException.
